A composite template node's sets can be sparse. Set IDs come from the stored data, so a node may have sets 2 and 3 but no set 1. Today a caller can only ask how many sets exist, and that count does not say which IDs are valid. Looping from 1 up to the count and calling getChildrenOfSetI then fails with InvalidSetID on a gap and skips the last set. Callers need a way to list a node's actual set IDs in ascending order and to check whether a given set exists, without catching an exception.

A composite node keeps its child links in the transient `_sets` list. Slot 0 holds multi-value entries. Slot n, for n of 1 or more, holds the Vector of children whose set ID is n. `createOrGetChildrenForSet` pads every unused slot below the highest set ID with null. The set ID of a child comes straight from persisted data, so nothing guarantees that the IDs under one parent run 1, 2, 3 without gaps.

The public surface for reading sets is `getNumberOfSetsI` and `getChildrenOfSetI(int)`. The first counts the non-null slots from index 1 up. Its own comment gives the case: slots [values, null, v2, v3] give 2. The second throws a ComponentException with "CommonDomain.Parameter.InvalidSetID" when the slot is missing or padded. Take a caller that does the obvious thing with these two methods and loops `i` from 1 to `getNumberOfSetsI()`. In that example it asks for set 1, gets the exception, and never asks for set 3. A count is the wrong shape of answer when the valid keys are sparse.

Inside this class, `getAllChildren` already works around the gap. It calls `getNumberOfSetsI` only for its side effects and discards the count in `l_numOfSets`. It then scans `_sets.size()` and skips null slots through the protected `getChildrenOfSet`. Code outside the class and package cannot do the same thing, because `_sets` is private and `getChildrenOfSet` is protected. The class knows which IDs are valid and has no public way to say so.

I plan to add two public methods to the node. `getSetIdsI()` returns the valid set IDs in ascending order as a fresh `List<Integer>`. `hasSetI(int)` answers whether a given set exists. Both follow the pattern of the other `...I` accessors. They run `checkCompositeParameterTemplateNode` and then `initializeTemplate`, so they throw the same ComponentException on a non-composite node and they see the links that the template builds. I considered returning a Vector to match the rest of the class. The values are plain integers, though, not nodes or parameter values, and `List` and `ArrayList` are already imported and used for `_sets`, so a `List<Integer>` fits.

The scan itself goes into a private helper, `collectSetIds`, which does not trigger initialization. `getNumberOfSetsI` then becomes `collectSetIds().size()` after its existing check and initialization calls. That keeps the count and the ID list defined by one loop, so they cannot disagree. The count's result does not change: it is still the number of non-null slots from index 1 up, and its comment stays true.

I also want `getAllChildren` to use `getSetIdsI` instead of its private scan. The method's comment says that the call to `getNumberOfSetsI` runs the composite check and `initializeTemplate`. `getSetIdsI` runs the same two steps. It then hands over exactly the indices whose slots are non-null, so the `continue` for padded slots and the unused local go away. Order is preserved, because IDs come out ascending and each child is still followed by its own descendants. For the example slots, the old loop visits index 1 (null, skipped), then 2 and 3. The new loop visits 2 and then 3, and the resulting vector is identical. `ParameterService` calls `getAllChildren` on a root node and must keep getting the same preorder sequence, and it does.

I deliberately leave `accept` alone. It runs while `ParameterTemplateNodeInitializer` is still building the links. Calling the public methods there would re-enter `initializeTemplate`, because `_isInitialized` may not be set yet. The loop also reads each slot lazily after the visitor has run, and a slot filled during the walk is still picked up. Taking an up-front snapshot through `collectSetIds` could change which children get visited during initialization. That is a risk to `ParameterTemplate.initializeNodes` with no benefit.

`hasSetI` has one edge I want to pin down. `getChildrenOfSet(0)` does not return null for a node whose slot 0 holds values. It returns whatever sits there, and that is the values Vector, not a children Vector. A negative ID would fall into `_sets.get` with a negative index. The catch block only handles `ArrayIndexOutOfBoundsException`, and newer lists report a negative index through `IndexOutOfBoundsException`. So `hasSetI` answers false for any ID below 1 before it touches the list, and for other IDs it answers whether `getChildrenOfSet` returns non-null. With the example slots, `hasSetI(0)` and `hasSetI(1)` are false, `hasSetI(2)` and `hasSetI(3)` are true, and `hasSetI(4)` is false because 4 is at or beyond `_sets.size()`. I am not changing `getChildrenOfSetI(0)` itself, because that would alter an existing result that the task does not ask about.

The "InvalidSetID" path in `getChildrenOfSetI` is where a caller first runs into a gap, so the warning it logs gets more useful. The warning now also lists the node's available set IDs from `collectSetIds`. The exception key and the throw stay exactly as they are. Only the logged text gains the list, and nothing downstream probably parses that text. By that point in the method, `initializeTemplate` has already run, so the helper does not need to initialize again.

Comments need small updates. The `_sets` field comment explains the padding and can point to `getSetIdsI` as the way to enumerate real sets. The `getChildrenOfSet` comment still truthfully says that its callers cannot tell a missing set from a padded one. I am adding that `hasSetI` answers the existence question without that ambiguity. The old `getAllChildren` comment about the side effects of `getNumberOfSetsI` becomes false, so I am replacing it with the equivalent statement about `getSetIdsI`.

`getSetIdsI` returns a new list on each call, so a caller can modify it without affecting `_sets`. That fits the "I" accessors, which hand out objects for reading. An empty composite node, one whose `_sets` is empty or holds only slot 0, yields an empty list and a count of 0, as the count does today. A non-composite node gets the same ComponentException from `checkCompositeParameterTemplateNode` that `getNumberOfSetsI` throws.

None of this changes any persisted field, descriptor mapping, or external interface. The new methods live only on the concrete class, so `CompositeParameterTemplateNodeI` and its other implementors are untouched. `ParameterTemplateNodeInitializer` keeps calling `addChildToSet` and `getChildrenOfSet` unchanged. `ParameterValueNodeFactory` and `ParameterService` use only members whose behaviour stays the same.

A test should build a composite node whose children carry set IDs 2 and 3. It should assert that `getSetIdsI()` returns [2, 3] and that `getNumberOfSetsI()` is still 2. It should assert that `hasSetI` is false for 0, 1 and 4 and true for 2 and 3, and that `getChildrenOfSetI(1)` still throws InvalidSetID. It should also check that `getAllChildren()` returns the same preorder sequence as before, including grandchildren. A second case should cover a node with dense sets 1 and 2 and confirm that the ID list is [1, 2]. A third should confirm that a multiple-entry node's slot 0 never shows up as a set ID.

@@ -86,7 +86,8 @@
 	/**
 	 * Slot 0 holds the Vector of ParameterValueI for a multiple-entry node, slot n (n >= 1) holds
 	 * the Vector of child nodes with set ID n, and unused slots below the highest set ID are
-	 * padded with null.
+	 * padded with null. Set IDs need not be contiguous, so getSetIdsI lists the slots that really
+	 * hold a set.
 	 */
 	private transient ArrayList<Object> _sets;
 	
@@ -193,16 +194,11 @@
 	public Vector<ParameterTemplateNodeI> getAllChildren() throws ComponentException, ValidationException {
 		Vector<ParameterTemplateNodeI> l_children = new Vector<ParameterTemplateNodeI>();	
 		if (isCompositeParameterTemplateNode()) {			
-			// Besides counting, this call runs the composite check and initializeTemplate, so
-			// _sets is populated before the loop reads it.
-			int l_numOfSets = getNumberOfSetsI();
-			// Set IDs are taken as 1 up to the last slot, and padded slots with no children are
-			// skipped.
-			for (int i = 1; i < _sets.size(); ++i) {
-				Vector<ParameterTemplateNodeI> l_set = getChildrenOfSet(i);
-				if (l_set == null) {
-					continue;
-				}
+			// getSetIdsI runs the composite check and initializeTemplate, so _sets is populated
+			// before the loop reads it; it returns the non-null slots only, in ascending order.
+			List<Integer> l_setIds = getSetIdsI();
+			for (Iterator<Integer> l_setIdIter = l_setIds.iterator(); l_setIdIter.hasNext(); ) {
+				Vector<ParameterTemplateNodeI> l_set = getChildrenOfSet(l_setIdIter.next().intValue());
 				for (Iterator<ParameterTemplateNodeI> l_setIter = l_set.iterator(); l_setIter.hasNext(); ) {
 					ParameterTemplateNodeI l_childI = l_setIter.next();
 					l_children.add(l_childI);
@@ -229,7 +225,8 @@
 	}
 	/**
 	 * Returns null both for an ID beyond the last slot and for a padded slot, so callers cannot
-	 * tell the two cases apart.
+	 * tell the two cases apart. Callers that only need to know whether a set exists can use
+	 * hasSetI instead.
 	 */
 	protected Vector<ParameterTemplateNodeI> getChildrenOfSet(long pSetId) {
 		try {
@@ -251,7 +248,8 @@
 		initializeTemplate();
 		Vector<ParameterTemplateNodeI> l_children = getChildrenOfSet(p_setId);
 		if (l_children == null) {
-			_log.warning("Invalid set ID " + p_setId +  " for parameter template node with orderNo " + getPreorderSequenceNumber());
+			_log.warning("Invalid set ID " + p_setId +  " for parameter template node with orderNo " + getPreorderSequenceNumber()
+					+ " (available sets: " + collectSetIds() + ")");
 			throw new ComponentException("CommonDomain.Parameter.InvalidSetID");			
 		}
 		return l_children;
@@ -264,19 +262,48 @@
 	} 
 	/**
 	 * Counts only non-null slots from index 1 up, so values and padding are excluded; for example,
-	 * slots [values, null, v2, v3] give 2.
+	 * slots [values, null, v2, v3] give 2. Because set IDs may have gaps, the count is not the
+	 * highest set ID; use getSetIdsI to enumerate the sets.
 	 */
 	public int getNumberOfSetsI() throws ComponentException, ValidationException {
 		checkCompositeParameterTemplateNode();
 		initializeTemplate();
-		int l_numberOfSets = 0;
+		return collectSetIds().size();
+	}
+	/**
+	 * Returns the IDs of the sets this composite node really holds, in ascending order; for
+	 * example, slots [values, null, v2, v3] give [2, 3]. The returned list is a new copy.
+	 */
+	public List<Integer> getSetIdsI() throws ComponentException, ValidationException {
+		checkCompositeParameterTemplateNode();
+		initializeTemplate();
+		return collectSetIds();
+	}
+	/**
+	 * Tells whether getChildrenOfSetI would succeed for the given set ID. IDs below 1 never name a
+	 * set, because slot 0 holds values.
+	 */
+	public boolean hasSetI(int p_setId) throws ComponentException, ValidationException {
+		checkCompositeParameterTemplateNode();
+		initializeTemplate();
+		if (p_setId < 1) {
+			return false;
+		}
+		return getChildrenOfSet(p_setId) != null;
+	}
+	/**
+	 * Collects the indices of the non-null slots from 1 up, in ascending order, without
+	 * triggering initialization.
+	 */
+	private List<Integer> collectSetIds() {
+		List<Integer> l_setIds = new ArrayList<Integer>();
 		int lSize = _sets.size();
 		for (int i = 1; i < lSize; ++i) {
 			if (_sets.get(i) != null) {
-				++l_numberOfSets;
+				l_setIds.add(Integer.valueOf(i));
 			}
 		}
-		return l_numberOfSets;
+		return l_setIds;
 	}
 	/**
 	 * Loads the Parameter keyed by the service class ID of the template's network service and this
